Every photo-flow test answers the gallery picker with RESULT_OK, so nothing covers the user backing out of the picker. A cancelled pick on SplashScreen or HomeScreen must not open MainActivity or replace the previously selected photo. Only the success path is guarded today.

The `answer` helper takes the menu's queued request for a result and checks its action. It delivers `Activity.RESULT_OK` with the given data and then requires the next started activity to be MainActivity. Every test that drives a menu goes through it, so the only outcome exercised is a successful pick or capture. A menu whose result handler ignores the result code could treat a cancel as a pick and pass every test. It might then open MainActivity with a null Uri, or overwrite `HomeScreen.selectedImageUri` with null.

I want a sibling helper that answers the same request with `Activity.RESULT_CANCELED` and no data, which is what the system delivers when the user presses back in the picker. It checks the action the same way `answer` does, so a cancel is only sent to the request the test expects. Adding a result-code parameter to `answer` would be the obvious alternative. But `answer` ends by asserting that MainActivity started and building it, which is the opposite of what a cancel should do. Bending it would blur both paths. A separate helper keeps `answer` and its callers exactly as they are.

The new test loops over `MenuTest.menus()` with the same gallery buttons as the existing gallery test: `R.id.frmfm` on SplashScreen and `R.id.frmOpenGallery` on HomeScreen. Before each click it stores a known earlier photo in `HomeScreen.selectedImageUri`, so the check proves the selection is left alone rather than merely null. For the first menu, `earlier` is a 10 by 10 red PNG. Today nothing stops a cancel from starting MainActivity or clearing that field. Under the new test, `getNextStartedActivity()` on the menu must return null and `selectedImageUri` must still equal that 10 by 10 Uri. The second menu gets an 11-pixel-wide photo so the two selections stay distinct.

The field is static and shared between tests, so setting it explicitly also keeps this case independent of test order. The camera path has the same gap, but its output file and fallback Uri make a separate case. I leave it out here to keep this one about the picker.

@@ -94,6 +94,13 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Answers the menu's pick or capture request with a cancel, as backing out of the picker would. */
+    static void cancel(Activity menu, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void galleryPickOnEachMenuOpensThePhotoInMainActivity() throws Exception {
         Activity[] menus = MenuTest.menus();
@@ -108,6 +115,21 @@
             assertEquals(picked, HomeScreen.selectedImageUri);
             assertEquals(30 + i, main.photo.getWidth());
             assertNotNull(((ImageView) main.findViewById(R.id.photo)).getDrawable());
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickOnEachMenuOpensNothingAndKeepsTheSelection() throws Exception {
+        Activity[] menus = MenuTest.menus();
+        int[] galleryButtons = {R.id.frmfm, R.id.frmOpenGallery};
+        for (int i = 0; i < menus.length; i++) {
+            // A photo chosen earlier must survive the user backing out of the picker.
+            Uri earlier = photo(10 + i, 10);
+            HomeScreen.selectedImageUri = earlier;
+            menus[i].findViewById(galleryButtons[i]).performClick();
+            cancel(menus[i], Intent.ACTION_PICK);
+            assertNull(shadowOf(menus[i]).getNextStartedActivity());
+            assertEquals(earlier, HomeScreen.selectedImageUri);
         }
     }
 
